The group-info row holder only hands out its cached views, so every caller toggles the pinned badge, the announcement badge, the content text and the image strip one view at a time. The text-versus-image switch is easy to get half right. When a recycled row that last showed images is rebound as a text post, its content can stay hidden. The holder should offer a simple way to put a row into a consistent display state: both badges on or off, and the body showing either the text or one or two images, with the other side hidden.

Today the holder does one thing. Its constructor looks up twelve children of the row by id and stores them, and after that it only offers getters and setters. A setter replaces the stored reference and never touches the row. All display logic therefore sits in the caller, which reaches into the holder and calls setVisibility on each view it cares about.

I know the adapter does exactly that. It calls getZhiding().setVisibility(View.VISIBLE) or View.GONE depending on the post, does the same for getGonggao(), and switches the body by hand. For an image post it makes getImage_linear() VISIBLE and getContent() GONE, then sets image2 to VISIBLE or INVISIBLE depending on whether there is more than one image. For a text post it hides image_linear and sets the content text. As far as I can tell it probably never makes content VISIBLE again on that path. Rows are recycled through the tag, so a row that last showed images and then receives a text post would keep an empty-looking body. That is the real gap. The two body modes each touch several views, and nothing keeps them paired.

This is a holder-level concern and not just an adapter bug, because the holder is the one place that knows which views belong to a row. The display state of a row is a property of those views taken together. So I want a small set of display helpers on the holder, each of which leaves the row in a complete, consistent state no matter what the previous binding did.

For the badges I am adding setPinned(boolean) and setAnnouncement(boolean). They map true to View.VISIBLE and false to View.GONE, which matches the values the adapter already uses for zhiding and gonggao. I am pairing each with a query, isPinned() and isAnnouncement(), which report true only when the view exists and is currently VISIBLE. The queries let a test, or a caller that decorates further, read the state back without comparing visibility constants.

The body gets two methods. showText() makes content VISIBLE and image_linear GONE. showImages(int imageCount) makes image_linear VISIBLE and content GONE, makes image1 VISIBLE, and makes image2 VISIBLE only when imageCount is greater than 1, otherwise INVISIBLE. I keep INVISIBLE rather than GONE for the missing second image because that is what the adapter chose: the strip keeps its width, and a lone image does not get stretched or recentred.

One subtlety comes from the existing field comment on image1 and image2. The holder looks them up separately from image_linear and does not know whether they sit inside it; that depends on the layout. So I cannot rely on hiding the strip to hide the images. showText() therefore also sets image1 and image2 to GONE, and showImages() sets both explicitly again. Whichever way the layout nests them, the text mode shows no images and the image mode shows the right ones. I am extending that field comment to say so, since it describes exactly the point the helpers depend on.

Next is what showImages should do with an imageCount below 1. There is nothing to put in the strip, and a VISIBLE strip with an invisible first image would look like a blank gap. Falling back to showText() is the only state that makes sense. The guard is imageCount < 1, so 0 and any negative value both take that path.

The constructor comment already says a field stays null when the row's layout lacks that id, and that getters can then return null. The helpers should not turn that documented case into a crash. They go through a private static applyVisibility(View, int) that skips a null view, and a matching isVisible(View) that treats null as not visible. These are private, so no caller depends on them. The getters keep returning exactly what they returned before, null included.

I also considered whether the holder should remember the current mode in a field. I decided against it. The views already carry their visibility, and a separate flag could drift whenever a caller keeps using the raw getters, which the adapter does today. So isShowingImages() simply reads whether image_linear exists and is VISIBLE, and isPinned() and isAnnouncement() read their badge the same way. No new state needs to be kept in sync.

Here is a concrete example. Take a recycled row whose last binding was an image post with two images: image_linear VISIBLE, content GONE, image2 VISIBLE. Under the present approach, rebinding it as a text post probably sets image_linear GONE and writes the content text, but content stays GONE, so the body is empty. With showText() the same rebinding leaves content VISIBLE, image_linear GONE, and image1 and image2 GONE, and isShowingImages() returns false.

A second example is a one-image post. showImages(1) gives image_linear VISIBLE, content GONE, image1 VISIBLE and image2 INVISIBLE, and isShowingImages() returns true. showImages(3) differs only in image2 being VISIBLE. showImages(0) gives the same state as showText().

Nothing existing changes. The twelve lookups, every getter and every setter keep their signatures and behaviour, so every line the adapter has today still compiles and gets the same views back. The setters still only swap a reference. The helpers always act on whatever reference is current, so after setImage_linear the mode switches operate on the new layout. I am updating that setter's comment, which today says only getImage_linear reaches the new object. I am also extending the class header to describe the helpers and the fact that they skip absent views. The existing sentence about plain getters and reference-swapping setters stays true as written.

No new imports are needed. View is already imported and provides setVisibility, getVisibility and the VISIBLE, INVISIBLE and GONE constants. The helpers use nothing beyond the platform view API the file already relies on. I am following the file's layout: tab indentation, three blank lines between members, and Javadoc above each new method.

A test should build the holder over a row containing all ids and check the full state after each call. It should run showImages(2) then showText(), showText() then showImages(1), and showImages(0), asserting content, image_linear, image1 and image2 each time. It should check that setPinned(true) followed by setPinned(false) leaves zhiding GONE and isPinned() false, and the same for gonggao. It should also build the holder over a row that lacks image2 and confirm that showImages(2) does not throw and still makes image_linear VISIBLE. Finally, it should swap image_linear through the setter and confirm that showText() hides the new strip rather than the old one.

@@ -2,6 +2,11 @@
  * Caches the twelve child views of one row, four image views, seven text views and a LinearLayout,
  * each found once by resource id in the constructor. Callers then reach them through plain
  * getters, and a setter swaps only the stored reference, leaving the row itself unchanged.
+ * A few display helpers put the row into a consistent state in one call: setPinned and
+ * setAnnouncement show or hide the two badges, and showText or showImages switch the body
+ * between the content text and the image strip, setting both sides so that a recycled row
+ * keeps no stale visibility from its previous binding. The helpers skip any view that the
+ * row's layout lacks.
  */
 package com.talvovia.activity.ViewHolder;
 
@@ -20,7 +25,8 @@
 	/**
 	 * image1 and image2 are looked up separately from image_linear; the holder does not tie them
 	 * together, so whether they sit inside that LinearLayout is decided by the row's layout, not
-	 * by this class.
+	 * by this class. For that reason showText and showImages set the visibility of all three
+	 * views themselves rather than relying on the strip to hide its children.
 	 */
 	private ImageView image1;
 	private ImageView image2;
@@ -69,6 +75,25 @@
 
 
 
+	/**
+	 * Shows the zhiding badge when pinned is true and removes it from the layout (GONE)
+	 * otherwise. Does nothing when the row has no such view.
+	 */
+	public void setPinned(boolean pinned) {
+		applyVisibility(zhiding, pinned ? View.VISIBLE : View.GONE);
+	}
+
+
+
+	/**
+	 * True only when the zhiding view exists and is currently VISIBLE.
+	 */
+	public boolean isPinned() {
+		return isVisible(zhiding);
+	}
+
+
+
 	public ImageView getGonggao() {
 		return gonggao;
 	}
@@ -81,6 +106,25 @@
 
 
 
+	/**
+	 * Shows the gonggao badge when announcement is true and removes it from the layout (GONE)
+	 * otherwise. Does nothing when the row has no such view.
+	 */
+	public void setAnnouncement(boolean announcement) {
+		applyVisibility(gonggao, announcement ? View.VISIBLE : View.GONE);
+	}
+
+
+
+	/**
+	 * True only when the gonggao view exists and is currently VISIBLE.
+	 */
+	public boolean isAnnouncement() {
+		return isVisible(gonggao);
+	}
+
+
+
 	public TextView getTextView_title() {
 		return textView_title;
 	}
@@ -105,6 +149,20 @@
 
 
 
+	/**
+	 * Switches the row to its text body: content becomes VISIBLE, while image_linear, image1
+	 * and image2 all become GONE, so no image shows whether or not the layout nests them in
+	 * the strip.
+	 */
+	public void showText() {
+		applyVisibility(content, View.VISIBLE);
+		applyVisibility(image_linear, View.GONE);
+		applyVisibility(image1, View.GONE);
+		applyVisibility(image2, View.GONE);
+	}
+
+
+
 	public ImageView getImage1() {
 		return image1;
 	}
@@ -129,6 +187,25 @@
 
 
 
+	/**
+	 * Switches the row to its image strip: image_linear becomes VISIBLE and content GONE.
+	 * image1 becomes VISIBLE, and image2 becomes VISIBLE only when imageCount is greater than 1,
+	 * otherwise INVISIBLE so the strip keeps its width. An imageCount below 1 leaves nothing to
+	 * show, so the row falls back to showText().
+	 */
+	public void showImages(int imageCount) {
+		if (imageCount < 1) {
+			showText();
+			return;
+		}
+		applyVisibility(image_linear, View.VISIBLE);
+		applyVisibility(content, View.GONE);
+		applyVisibility(image1, View.VISIBLE);
+		applyVisibility(image2, imageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+
+
 	public TextView getNames() {
 		return names;
 	}
@@ -196,11 +273,35 @@
 
 
 	/**
-	 * Replacing the reference does not move or remove the old view; later calls to getImage_linear
-	 * just reach the new object.
+	 * Replacing the reference does not move or remove the old view; later calls to getImage_linear,
+	 * showText and showImages just reach the new object.
 	 */
 	public void setImage_linear(LinearLayout image_linear) {
 		this.image_linear = image_linear;
+	}
+
+
+
+	/**
+	 * True when image_linear exists and is currently VISIBLE, for instance after showImages
+	 * with at least one image.
+	 */
+	public boolean isShowingImages() {
+		return isVisible(image_linear);
+	}
+
+
+
+	private static void applyVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
+
+
+	private static boolean isVisible(View view) {
+		return view != null && view.getVisibility() == View.VISIBLE;
 	}
 
 
